The alert creation page always generates an Alert subclass that has no image: the image argument in the generated constructor is fixed to null, and the page offers no way to say otherwise. Anyone who wants an icon has to write the loading code by hand afterwards. Let code using the page optionally supply the resource name of an image, and have the generated constructor load and show it. Surrounding blanks and a missing leading slash in the name should be tolerated. An image that fails to load must not stop the alert from being constructed. Without an image, the generated source stays exactly as it is.

The page collects a title, a message, a timeout and a type index through setters, and createTypeMembers turns them into one constructor. The super call it writes has four arguments, and the third, the image, is the literal null. Nothing the page stores can influence that argument, so every generated alert starts without an image. The lcdui Alert supports one both through that constructor argument and through setImage, so the gap is in the generator and not in the platform.

The obvious route is to put the image where null stands now, as Image.createImage with the resource name. That doesn't work well in generated code. Image.createImage with a name throws the checked IOException, and a super call cannot be wrapped in a try block because it has to be the first statement. The generated constructor would need a throws clause, and every place that creates the alert would then have to deal with a missing icon. I prefer to keep null in the super call and emit a separate setImage call inside a try block after it.

If loading fails, the generated catch block does nothing except carry a comment saying that the alert is shown without an image. An icon is decoration on an alert, while the title and message are what matter, so losing the icon is better than losing the alert. The developer owns the generated source and can put stricter handling there if the application needs it.

The value is held as a string, and an empty string means no image. That matches how the timeout works, where an empty string leaves out the setTimeout call. The default is empty, so a caller that never mentions an image gets what it gets today. The wizard page that drives this one supplies title, message, timeout and type but no image, so its output does not change until it offers a field for one. That field is a separate step.

Resource names deserve a little care. A name without a leading slash is relative, and for a static method like Image.createImage it is not obvious what it would be relative to; some MIDP implementations probably reject it outright. So the setter trims the name and puts a slash in front when there is none. A name consisting only of blanks becomes empty and counts as no image, which avoids generating a lookup for a slash followed by spaces. The name then goes into the source verbatim, the same way the title and message do.

Layout of the generated text needs attention, because the existing code writes no line break after the super call. When a timeout is set, setTimeout ends up on the same line as super. I don't want to alter that, since the output without an image has to stay the same. So the image block begins with its own line break and ends with one, and it goes between the super call and the timeout. Whatever follows, setTimeout or the closing brace, then starts on a fresh line.

Take title "Hi", message "Done", type 3 and timeout "10000". The present lines write super("Hi", "Done", null, AlertType.INFO); followed on the same line by setTimeout(10000);. With the image name "icons/done.png" the new lines write the same super call, then a try block on the next line containing setImage(Image.createImage("/icons/done.png"));, a catch for IOException, and then setTimeout(10000); on its own line. With no image name, the new lines give character for character what the present ones give.

A second case is the same alert with an empty timeout and the name " /done.png ". Today the super call is followed directly by the closing brace of the constructor, on the same line. With the image, the blanks disappear, the slash already present is not doubled, and the generated call loads "/done.png". The closing brace comes after the catch block on a line of its own, because the image block ends with a line break.

The generated type now refers to Image and IOException, so both have to be imported along with Alert and AlertType. I add them only when an image is set; otherwise every alert generated without one would gain two unused imports, which would break the promise that its source stays the same. The opening comment of the class lists what the setters store, so it has to mention the image name as well.

A test should pin down the generated constructor for four inputs: no image, an image with a timeout, an image with an empty timeout, and a name made only of blanks. The first and last should match the present output exactly and request neither new import. The other two should show the setImage call after super and before any setTimeout, with exactly one leading slash in the name. It is also worth compiling one generated class against the MIDP libraries, since a missing import for IOException would only show up there.

@@ -1,6 +1,7 @@
 /*
- * Generates a subclass of javax.microedition.lcdui.Alert. Setters store a title, a message, a
- * timeout and a type index, and createTypeMembers later turns them into a single constructor.
+ * Generates a subclass of javax.microedition.lcdui.Alert. Setters store a title, a message, an
+ * optional image resource name, a timeout and a type index, and createTypeMembers later turns
+ * them into a single constructor.
  * Status checks are handed to an optional IStatusHandler.
  */
 package com.ibm.ive.midp.rad.wizards;
@@ -24,6 +25,10 @@
 	 */
 	private String timeout = "10000"; //$NON-NLS-1$
 	private String alertString = ""; //$NON-NLS-1$
+	/**
+	 * The absolute resource name of the image; an empty string generates an alert without one.
+	 */
+	private String alertImage = ""; //$NON-NLS-1$
 	/**
 	 * The type is an index into alertTypes and defaults to 0, which is ALARM.
 	 */
@@ -58,6 +63,19 @@
 		this.alertString = alertString;
 	}
 
+	/**
+	 * Sets the resource name of the image that the generated alert shows. Surrounding blanks are
+	 * dropped and a missing leading slash is added, since the name is looked up as an absolute
+	 * one. An empty or blank name means that the alert has no image.
+	 */
+	public void setAlertImage(String resourceName) {
+		String name = resourceName.trim();
+		if (name.length() > 0 && !name.startsWith("/")) { //$NON-NLS-1$
+			name = "/" + name; //$NON-NLS-1$
+		}
+		alertImage = name;
+	}
+
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
@@ -68,6 +86,10 @@
 	protected void createTypeMembers(IType newType, NewTypeWizardPage.ImportsManager imports, IProgressMonitor monitor) throws CoreException {
 		imports.addImport("javax.microedition.lcdui.Alert"); //$NON-NLS-1$
 		imports.addImport("javax.microedition.lcdui.AlertType"); //$NON-NLS-1$
+		if (!"".equals(alertImage)) { //$NON-NLS-1$
+			imports.addImport("javax.microedition.lcdui.Image"); //$NON-NLS-1$
+			imports.addImport("java.io.IOException"); //$NON-NLS-1$
+		}
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append("\t/**\n"); //$NON-NLS-1$
@@ -77,6 +99,11 @@
 		// The title and message are inserted verbatim. With title "Hi", message "Done" and type 3
 		// this produces super("Hi", "Done", null, AlertType.INFO);.
 		buf.append("\t\tsuper(\"" + alertTitle + "\", \""+alertString+"\", null, AlertType." + alertTypes[type] + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The super call always passes a null image: loading one can throw an IOException, which
+		// cannot be caught around super, so the image is set in a statement of its own.
+		if (!"".equals(alertImage)) { //$NON-NLS-1$
+			appendImage(buf);
+		}
 		if (!"".equals(timeout)) { //$NON-NLS-1$
 			buf.append("\t\tsetTimeout("); //$NON-NLS-1$
 			buf.append(timeout);
@@ -87,5 +114,20 @@
 		newType.createMethod(buf.toString(), null, false, monitor);
 	}
 
+	/**
+	 * Appends the statements that load the image and set it on the alert. The super call before
+	 * them does not end its line, so the text starts with a line break; it also ends with one.
+	 * The generated code keeps the alert usable when the image cannot be loaded.
+	 */
+	private void appendImage(StringBuffer buf) {
+		buf.append("\n\t\ttry {\n"); //$NON-NLS-1$
+		buf.append("\t\t\tsetImage(Image.createImage(\""); //$NON-NLS-1$
+		buf.append(alertImage);
+		buf.append("\"));\n"); //$NON-NLS-1$
+		buf.append("\t\t} catch (IOException e) {\n"); //$NON-NLS-1$
+		buf.append("\t\t\t// The alert is shown without an image.\n"); //$NON-NLS-1$
+		buf.append("\t\t}\n"); //$NON-NLS-1$
+	}
+
 	
 }
